Cancelling a style load can still show the user a local error. When the worker thread is interrupted while the styles are being fetched, the interruption arrives as an InterruptedException. The presenter treats that like a failed local read and posts the local-error code, even though the class promises that an interrupted run posts nothing. The interrupt is also swallowed instead of being kept for the executor. An interrupted run should end quietly in every path, whether the interruption is noticed by a flag check or thrown from the fetch. Real local and server errors should still be reported exactly as they are now.

The worker in getStyles has three places that decide whether to post anything. Each uses the same test, Thread.interrupted() || threadPoolExecutor.isShutdown(). One is after the appealing styles are filtered, one is in the WRException catch, and one is in the shared catch for IOException and InterruptedException. When the test is true the run returns without posting. When it is false the run posts the sorted list, code 0 with the message text, or code 1. The class comment promises that nothing is posted once the thread is interrupted or the executor is shut down.

That promise breaks in the InterruptedException branch. When a blocking call throws InterruptedException, the thread's interrupt status is already cleared by the time the exception reaches the catch. So Thread.interrupted() returns false there by construction. If whatever interrupted the worker did not also shut the executor down, isShutdown() is false too. The code then goes on to handler.sendMessage(handler.obtainMessage(1)), and BaseHandler handles it as a local error. A cancellation therefore shows up as a local error.

Here is a concrete case. The fetch is interrupted partway and throws InterruptedException, and the executor is still running. Today the catch sees interrupted() false and isShutdown() false, so it posts what = 1 and prints the stack trace. The user gets a local-error message for a request nobody wants any more. After the fix the same run posts nothing and prints nothing. If the executor has been shut down, for example with shutdownNow, isShutdown() is already true, so today's code returns early and the new code returns early too. That case does not change.

There is a second, smaller fault in the same checks. Thread.interrupted() clears the flag as a side effect. Every run that takes the early return leaves the pool thread looking as if it was never interrupted, and the InterruptedException path never restores the flag either. The usual contract is that code which consumes an interruption either rethrows it or sets the flag again, so the thread's owner can still see it. The executor probably copes with a set flag between tasks, which is the normal behaviour of a thread pool, so keeping the flag costs nothing.

I will give InterruptedException its own catch ahead of the IOException catch. It calls Thread.currentThread().interrupt() and posts nothing. Receiving that exception is itself proof of cancellation, so consulting a flag there adds nothing. The two types are unrelated checked exceptions, so the order of the catches does not matter to the compiler. The catch can stay because the fetch evidently declares InterruptedException, or the existing multi-catch would not compile.

For the other three checks I will add a small private isCancelled() helper. It reads Thread.currentThread().isInterrupted() || threadPoolExecutor.isShutdown(), so the check is the same everywhere but no longer clears the flag. I considered keeping Thread.interrupted() and restoring the flag after each true result. That repeats the same two-step dance three times and gets the order easy to miss. A helper that only observes is simpler and states the intent. The success path, the WRException path and the IOException path all use it. Their results for a thread that is not interrupted, with a live executor, are unchanged: list, code 0 with e.getMessage(), and code 1 respectively.

I also considered treating InterruptedIOException as a cancellation inside the IOException catch. I am rejecting that. Socket timeouts are InterruptedIOException subclasses and must keep reporting code 1 as a local error. An IOException counts as cancellation only when the flag is actually set or the executor is shut down, and isCancelled() already covers that. The WRException catch likewise keeps posting code 0 with the message whenever the run is not cancelled.

The comments need updating. The one above the success check claims Thread.interrupted clears the flag, which is no longer what happens there. It should say that a cancelled run posts nothing and the interrupt status is left set. The class comment should also say that an interruption thrown as InterruptedException counts as cancellation and that the interrupt status is kept. The handler, the message codes and the list given to getStylesSuccess stay as they are, so the fragment's call to getStyles(wineType) is unaffected. Behaviour of a cancelled run with respect to the progress indicator now matches the early-return paths: it posts nothing.

A test should pin four things. First, with a styles source that throws InterruptedException and an executor that is not shut down, the handler receives no message and the worker thread's interrupt flag is set afterwards. Second, a source that throws IOException on a live, non-interrupted thread still yields what = 1. Third, a WRException on a live thread still yields what = 0 with the exception message as obj. Fourth, interrupting the thread just before the success check suppresses the GET_STYLES_SUCCESS message and leaves the flag set. That last case is where the old code also posted nothing but wiped the flag.

One edge to note: after the new InterruptedException catch the task simply ends, so it deliberately skips e.printStackTrace(). A cancellation is not an error worth a stack trace, and the early-return paths already behave that way.

@@ -4,7 +4,8 @@
  * keeps only styles whose isAppealing is true, orders them with sortRecommendableStyles and posts
  * the list to a handler bound to the main looper. Errors post code 0 with the message text or code
  * 1, both left to BaseHandler, and nothing is posted once the thread is interrupted or the
- * executor is shut down.
+ * executor is shut down. An interruption thrown as InterruptedException counts as a cancellation
+ * too, and the worker's interrupt status is kept rather than cleared.
  */
 package recs.stylefood;
 
@@ -68,21 +69,24 @@
                         appealingStyles.add(preferenceStyle);
                     }
                 }
-                // Thread.interrupted also clears the interrupt flag; a cancelled or shut-down run
-                // posts nothing.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                // A cancelled or shut-down run posts nothing; the interrupt flag is left as it is.
+                if (isCancelled()) {
                     return;
                 }
                 handler.obtainMessage(GET_STYLES_SUCCESS, PreferenceStyle.sortRecommendableStyles(appealingStyles)).sendToTarget();
             } catch (WRException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (isCancelled()) {
                     return;
                 }
                 //Server error
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
-            } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+            } catch (InterruptedException e) {
+                // Throwing InterruptedException clears the interrupt flag, so the run is treated
+                // as cancelled here whatever the flag says; restore it and post nothing.
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                if (isCancelled()) {
                     return;
                 }
                 //Local error
@@ -92,4 +96,12 @@
         });
     }
 
+    /**
+     * Whether the current run was cancelled: the worker thread is interrupted or the executor is
+     * shut down. Unlike Thread.interrupted, this leaves the interrupt flag as it is.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || threadPoolExecutor.isShutdown();
+    }
+
 }
